Entering the one-time code gives the customer very little guidance. Tapping approve with an empty field silently does nothing, the allowed length is enforced without being shown, and after a failed attempt the old code fills the field and has to be deleted first. Please make the entry guide the customer: show how many digits are in against the limit when there is one, make approve available only when a code can be sent, let the keyboard's Done or Enter key approve too, and empty the field after an attempt that does not succeed. Codes shorter than the limit must still be accepted.

The click listener on the approve button compares the field's text with an empty string and runs ApproveOtpRequest only when they differ. For an empty field there is no else branch, so the button looks ready, takes the tap and nothing follows. The customer cannot tell whether the tap missed, the app is busy or something is required first.

The length limit is just as quiet. With either Secoptic flag set the field gets a LengthFilter of 6, with only the Secovid flag it gets 8, and with none of them it gets no filter. The filter simply swallows the extra digits. The field is a password field and probably masked, so counting what has been typed is awkward, and a customer who drops a digit finds out only from the server's answer.

The third gap shows after an attempt that does not succeed. The end of onPostExecute hides the loading indicator and unblocks the screen, but leaves the field as it was. If the field holds six digits under a limit of 6, the filter refuses every new digit until the old ones are deleted. For a code that is meant to be used once, that is the wrong starting point for a second try.

All three are about the same thing, which is the state of the code entry, so I want one method that derives that state and shows it. updateCodeEntryState works out whether a code can be sent, sets the button accordingly and refreshes the counter. It runs once at the end of the field setup, after every text change through a TextWatcher, and whenever a request starts or ends with the screen still open. Scattering setEnabled calls around the listeners would work too, but they would soon disagree with each other.

For the counter I need the limit as a value and not just as an argument to a filter. The flag branches therefore set otpCodeLimit to 6 or 8, and a single setFilters call uses it when it is above zero. The order of the conditions stays, so a customer with both a Secoptic and the Secovid flag still gets 6. With no flag set the limit stays 0, no filter is installed and no counter appears, because there is nothing truthful to count against.

The counter goes below the existing text of tv_otp_info. A view of its own would need a layout change, and a sentence would need a new string resource, while a plain pair of numbers such as 4/6 needs neither and no translation. I keep the text the layout supplied in otpInfoText and always build from that copy, otherwise each keystroke would append another counter. TextUtils.concat preserves any styling that text carries. I should check on a device that the view can grow to an extra line; it probably can.

I considered requiring the full length before the button becomes available, and decided against it. The filter is only an upper bound, and nothing in these lines says that every valid code has exactly 6 or 8 digits. Today a shorter code is sent and the server decides. Blocking it here could lock out somebody with a legitimate code, so canSubmitCode asks for at least one character and leaves the judgement to the customer, helped by the counter.

The keyboard path uses an OnEditorActionListener. The soft keyboard's Done action arrives as IME_ACTION_DONE, and I return false after submitting so that the platform's own handling still closes the keyboard. A hardware Enter arrives with a key event, and I react to its down action only and consume it. Both go through submitCode, the same method the button now calls, so the three routes cannot follow different rules.

A second route to submission raises the question of overlap. A disabled button does not stop the Done key, and a held Enter key repeats its down event. So there is a requestInProgress flag, checked in canSubmitCode. I set it in onPreExecute and not in submitCode: if executeTask should decide not to start the task, the flag then never gets stuck. AsyncTask calls onPreExecute while execute is being called, so if executeTask starts the task directly, as it probably does, there is no gap in which a second key press gets through.

On the way out, onPostExecute resets the flag and empties the field only when isFinishing is false. After a successful approval the screen probably finishes itself, and then the button should stay unavailable for its last moments. In every other outcome the customer remains here with an empty field, a counter back at zero and a button that wakes up with the first digit. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled to release the flag; it leaves the typed code alone, since no answer came back.

Emptying the field has a cost. An attempt that fails because of the connection is treated like a rejected code, so the customer types it again even though it may still be valid. Selecting the old digits instead would keep them available, but tapping the field to bring the keyboard back collapses the selection and leaves the filter blocking again. Since a one-time code may already have been used up by the attempt, starting clean is the more predictable choice.

Take a customer with a Secoptic flag who types 1234. Under the present lines the field accepts it, the information text does not react, and a tap sends it. Under the new lines the text ends in 4/6, the button is enabled at full alpha, and a tap or the Done key sends the same 1234. With an empty field, the present tap is ignored without a sign; now the text ends in 0/6 and the button is disabled and drawn at half alpha. Lowering the alpha matters because the button's background may have no disabled look of its own.

For callers nothing changes in how the screen is opened. The money transfer summary screens create a plain Intent for OtpConfirmationActivity, and no new extra is expected from them. The constants and methods I add are private. What a customer notices is exactly the counter, the button's state, the keyboard keys and the emptied field.

A test should pin down the limits and the transitions. With the Secoptic flags it should see 0/6 at the start, 6/6 after a seventh digit is refused, and an enabled button from the first digit on; with only Secovid the denominator should be 8, and with no flag the information text should stay untouched. It should also check that Done on an empty field starts nothing, that a second Done during a running request starts nothing, and that a failed response leaves an empty field and a disabled button. Text restored after a rotation is worth a case as well: it is set after onCreate, so the watcher should bring the counter and the button into line.

@@ -14,11 +14,16 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +55,24 @@
     private String otpLogId;
     private Button approveButton;
     /**
+     * Opacity of the approve button while no code can be sent.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private TextView otpInfo;
+    /**
+     * Information text as the layout supplies it. The digit counter is always built from this
+     * copy, so counters do not pile up in the view.
+     */
+    private CharSequence otpInfoText;
+    /**
+     * Maximum number of digits in the code, or 0 when the customer's flags set no limit.
+     */
+    private int otpCodeLimit = 0;
+    /**
+     * True while an ApproveOtpRequest is running. Changed only on the UI thread.
+     */
+    private boolean requestInProgress = false;
+    /**
      * Intent extras kept for the task, which reads "methodType", "isVirtualChangeLimitOperation"
      * and the card values from them.
      */
@@ -68,7 +91,8 @@
         otpCodeEditText = (EditText) findViewById(R.id.et_otp_password);
         Util.changeFontGothamLight(otpCodeEditText, this, Typeface.NORMAL);
 
-        TextView otpInfo = (TextView) findViewById(R.id.tv_otp_info);
+        otpInfo = (TextView) findViewById(R.id.tv_otp_info);
+        otpInfoText = otpInfo.getText();
         Util.changeFontGothamLight(otpInfo, this, Typeface.NORMAL);
 
         extras = getIntent().getExtras();
@@ -76,11 +100,7 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends nothing; any non-empty code is submitted without a length
-                // check here.
-                if (!otpCodeEditText.getText().toString().equals("")) {
-                    executeTask(new ApproveOtpRequest());
-                }
+                submitCode();
             }
         });
 
@@ -97,13 +117,51 @@
         otpCodeEditText.setHint(getString(R.string.login2_otp_password_hint));
 
         // Secoptic OTP or signing limits the code to 6 digits; otherwise Secovid OTP allows 8.
-        // When none of the flags is set, no length filter is applied.
+        // When none of the flags is set, no length filter is applied and no counter is shown.
         if (isSecopticOTPRequired ||
                 isSecopticSignRequired) {
-            otpCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            otpCodeLimit = 6;
         } else if (isSecovidOTPRequired) {
-            otpCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        }
+            otpCodeLimit = 8;
+        }
+        if (otpCodeLimit > 0) {
+            otpCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpCodeLimit)});
+        }
+
+        otpCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeEntryState();
+            }
+        });
+
+        otpCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // Enter on a hardware keyboard comes with its key event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCodeEntryState();
 
 
         Intent intent = getIntent();
@@ -121,6 +179,46 @@
 
 
     /**
+     * Sends the entered code, whether asked by the approve button or by the keyboard. Does
+     * nothing while the field is empty or an earlier request is still running.
+     */
+    private void submitCode() {
+        if (canSubmitCode()) {
+            executeTask(new ApproveOtpRequest());
+        }
+    }
+
+    /**
+     * otpCodeLimit is only a maximum, so a shorter code can be sent as well.
+     */
+    private boolean canSubmitCode() {
+        return !requestInProgress && otpCodeEditText.getText().length() > 0;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateCodeEntryState();
+    }
+
+    /**
+     * Brings the approve button and the digit counter in line with the code field.
+     */
+    private void updateCodeEntryState() {
+        boolean canSubmit = canSubmitCode();
+        approveButton.setEnabled(canSubmit);
+        approveButton.setAlpha(canSubmit ? 1f : DISABLED_BUTTON_ALPHA);
+
+        if (otpCodeLimit > 0) {
+            String counter = otpCodeEditText.getText().length() + "/" + otpCodeLimit;
+            if (TextUtils.isEmpty(otpInfoText)) {
+                otpInfo.setText(counter);
+            } else {
+                otpInfo.setText(TextUtils.concat(otpInfoText, "\n", counter));
+            }
+        }
+    }
+
+    /**
      * Two-choice dialog. Continuing abandons the operation by opening MainMenuActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing main menu instance
      * in the task. Cancelling only dismisses the dialog.
@@ -181,6 +279,7 @@
 
         @Override
         protected void onPreExecute() {
+            setRequestInProgress(true);
             showLoading();
         }
 
@@ -272,6 +371,19 @@
             // Runs on every outcome, so the screen does not stay blocked by the loading indicator.
             hideLoading();
             screenBlock(false);
+
+            // The screen stays open only when the operation was not approved. The used code is
+            // emptied then, so that the length filter does not refuse the digits of a new one.
+            if (!isFinishing()) {
+                setRequestInProgress(false);
+                otpCodeEditText.setText("");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so the button is released here.
+            setRequestInProgress(false);
         }
     }
 }
